The staff home screen decides whether the user is a clerk from login details it reads only once, when the screen is first created. If the user opens the login screen from the "重新登录" dialog, logs in as a clerk and comes back to this same screen, every button still shows the dialog. In the other direction, a logout made elsewhere leaves the old clerk details in place, so the feature screens stay open. The clerk check and the user name, user id and staff id should follow the current login state whenever the screen comes back to the front. The welcome toast should still appear only once, when the screen is opened from login.

Today `onCreate` calls `init` and then `initData`. `initData` pulls `currentUser` and `currentUserIdentify` out of the shared `ClientController` context into the fields `user` and `userIdentify`, and derives `userName`, `userID` and `staffID` from the user. Nothing reads the cache again after that. `isClerk` only looks at those two fields, and `onClick` uses `isClerk` to choose between `startActivity` and `createLoginDialog`. So the gate reflects the login state at the moment the activity was created, not the state when the button is pressed.

That is a real problem because of how the dialog works. "重新登录" calls `startLoginActivity`, which starts `LoginStaffActivity` from this activity and does not finish it. If the user logs in successfully and the login screen closes, or the user simply presses back, Android resumes this same instance. `user` is still null, or still holds the non-clerk flag, so the user is sent back to the login dialog. The reverse case also exists. If the cache is cleared by a logout while this screen sits in the back stack, the stale `user` keeps `isClerk` true.

The cause is that reading the login state and showing the welcome toast are tangled together in `initData`, and both are tied to creation. I want to separate them. `initData` becomes the part that only reads the cache and derives the three id/name fields. It runs from `onCreate`, as before, and also from a new `onResume` override. The toast logic, together with its `fromWhere` lookup, moves into its own private method, and only `onCreate` calls it, right after `initData`. That way the greeting stays a one-time event tied to the launching intent, and a refresh on resume never produces a toast.

I considered re-reading the cache inside `onClick` just before the `isClerk` check. That would fix the gate, but `userName`, `userID` and `staffID` are public fields that subclasses rely on after `super.onCreate`. For example, `StaffSaleSearchListActivity` reuses them, and several activities extend this class. They would keep stale values. Refreshing in `onResume` keeps all of these fields consistent with the cache whenever any of these screens is in front. It costs one extra cache read right after creation, because `onResume` follows `onCreate`, and that read is harmless.

A refresh that can run more than once has to reset state it does not overwrite. At creation time the three derived fields are simply null when `user` is null. On a later refresh after a logout, they would otherwise keep the previous user's values. So `initData` clears `userName`, `userID` and `staffID` before the `user != null` block. The underscore trimming is unchanged. "li_shop_02" still becomes "li_shop", and a name without an underscore stays as it is.

Here is an example. A non-clerk opens the staff home, taps the sale report button and gets the dialog. They log in as clerk "li_shop_02", and the login screen closes back to this instance. Under the present lines, `user` is still whatever was cached before, so `isClerk()` is false and the dialog appears again. Under the new lines, `onResume` reloads the cache, `userIdentify` equals "currentUserClerk", `userName` is "li_shop", and the tap opens `StaffSaleReportedActivity`. The second example is a clerk whose session is cleared while this screen is in the back stack. On return, `user` reads null, the three fields become null, `isClerk()` returns false, and taps show the dialog instead of opening feature screens.

Subclasses keep working. `onResume` is a protected override that calls `super.onResume()`, so a subclass that overrides it and calls super gets the refresh too. The private `initData` methods in other activities are unrelated because private methods do not override. `backHome` and `startLoginActivity` are untouched. The welcome condition is unchanged: it needs a clerk, a `fromWhere` of "login" and a non-null `userName`. The file header comment mentions the one-time read, so I extend it to describe the refresh on resume.

A test should start the activity with no cached user, put a clerk user and the "currentUserClerk" flag into the context, then pause and resume the activity. After that, a click should start the target screen rather than show the dialog. The opposite transition should clear `userName`, `userID` and `staffID`. The toast should appear only on a creation whose intent carries `fromWhere` "login", and never on a plain resume.

@@ -2,7 +2,8 @@
  * Staff home screen that sends each of its six image buttons to a staff feature screen, but only
  * when the cached login belongs to a clerk. On creation it wires every button to this activity's
  * onClick, then reads the current user and identity flag from the shared ClientController context
- * and derives userName, userID and staffID; StaffSaleSearchListActivity reuses these fields after
+ * and derives userName, userID and staffID; it reads them again on every resume, so a login or
+ * logout made while this screen stays alive is seen. StaffSaleSearchListActivity reuses these fields after
  * calling super.onCreate. onClick picks the target class first and checks isClerk only afterwards,
  * so a non-clerk or logged-out user gets a dialog offering the staff login screen instead of any
  * navigation.
@@ -56,6 +57,17 @@
 		init();
 		// Fills user, userIdentify and userName, which isClerk and subclasses read, so anything
 		// that needs them must run after this call.
+		initData();
+		// Only the first creation may greet the clerk; refreshes on resume stay silent.
+		showWelcome();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen started from createLoginDialog, or a logout elsewhere, changes the
+		// shared cache while this activity stays alive, so the clerk check must not rely on the
+		// values read in onCreate.
 		initData();
 	}
 
@@ -87,11 +99,6 @@
 	 */
 	private void initData() {
 
-		Intent intent = getIntent();
-		// Only the value "login" triggers the welcome toast below; it is null when the launching
-		// intent sets no such extra.
-		String where = intent.getStringExtra("fromWhere");
-
 		// 初始化得到当前登录用户的相关信息及登录状态等的缓存
 		mClientCache = ClientController.getController().getContext();
 		/** 得到当前登录用户 */
@@ -102,6 +109,10 @@
 		userIdentify = (String) mClientCache
 				.getOverallcache("currentUserIdentify");
 
+		// This runs again on resume, so values of a user who has since logged out must not stay.
+		userName = null;
+		userID = null;
+		staffID = null;
 		if (user != null) {
 			/** 得到并设置当前登录用户的用户名 */
 			userName = user.getUserName();
@@ -115,6 +126,16 @@
 			userID = user.getUserId();
 			staffID = user.getStaffId();
 		}
+	}
+
+	/**
+	 * 从登录界面进入时欢迎店员
+	 */
+	private void showWelcome() {
+		Intent intent = getIntent();
+		// Only the value "login" triggers the welcome toast below; it is null when the launching
+		// intent sets no such extra.
+		String where = intent.getStringExtra("fromWhere");
 
 		if (isClerk()) { // 当前登录用户为员工身份
 			// Both a clerk identity and a launch marked as coming from login are required, so
